The Consult tab tests cover a waiting question only when it is on the server before the consultant logs in, and only when that consultant takes it in the app. Nothing checks a question that arrives during a session, including after the screen is rotated, or one that somebody takes elsewhere. Consultants work from these lists all day, so a stale or wrong page would go unnoticed. Cover these cases: new questions appear as waiting, one given to this consultant moves to the taken page, one given to a colleague leaves both, and the badge keeps agreeing with the rows.

The test for taking a question stores a patient and a question first and logs in afterwards. Its own comment says why: the first load of the waiting page should already include the question. That is a fair setup for the taking screen, but it means the waiting page is filled by its first load. A page that loads once and then ignores new questions would still get through that part of the test.

Reloading is exercised in two places today. One stores a message on question 5102, which already has a row on the taken page, and expects its count to go up by one. The other broadcasts after the app itself has taken question 5901 and expects the row for 13900000099 to change pages. Neither has a question turn up that the pages have never seen, and neither has ownership change by any route other than the answer button.

The missing cases are ordinary ones for a consultant. Patients ask while the app is open, colleagues pick questions up, and the same consultant may take one from another device. The colleague case matters most, because the row has to leave the waiting page without showing up on the taken page. A fault there would probably have two people answering the same patient.

The practical obstacle is the setup. Storing one waiting question takes about twenty lines of JSON building inside the test method, and the message holding its text is a separate call after the lock is released. Copying that block for each new question would bury the scenario. So I move it into storePatient and storeQuestion and let the existing taking test use them as well, which leaves one description of what a waiting question looks like.

storeQuestion keeps the values the current block uses: doctor 101, a null receiverEmployeeId, bizStatus 0, an empty imGroupId and the current time. For 5901 and patient 10099 the stored question has the same fields as before, and its opening message carries the same text. The one difference in the patient is the display name, which is now built from the id, so 10099 gets 患者10099. The rows are looked up by phone number, so the name plays no part in finding them.

I put the question and its opening message under one lock on server.state(). Before login the gap between the two adds does no harm. During a session a request on another thread could fall between them and read a question with no message, and a row with missing text would make the new checks flaky. If message takes the same lock itself, as it probably does, that is fine, since Java monitors are reentrant.

For a question taken elsewhere I change the server's record directly instead of driving a second copy of the app. A second login would test the taking screen again and would need another consultant's credentials. What this test needs is only the state that taking leaves behind, and the existing test spells that out: after the dialog is submitted, receiverEmployeeId is 201 and bizStatus is 2. giveQuestion sets exactly those two fields on the stored object.

This relies on find returning the live object and not a copy. The existing test relies on the same thing, because it keeps the q it found and later waits for that object's bizStatus to become 3. It also assumes the server picks rows for the taken page by those two fields, which is probably so but still has to be checked when the test first runs. The colleague is employee 202, and that id only has to differ from 201.

The new scenario stores 5902 from 13900000095 and 5903 from 13900000096 after login, then makes the pages reload. Both must show on page 2 with their own text, and neither on page 1. After 5902 goes to 201 and 5903 to 202, 13900000095 must be on page 1 only and 13900000096 on neither. With the present tests a page that kept 13900000096 would go unnoticed; with the new one the wait never succeeds.

Checking that a row is absent needs some care. A page that is empty in the middle of a reload also has no row for 13900000096, so waiting for absence alone could succeed too early. I therefore make the same wait require 13900000053 on page 2, a waiting question the test never touches. On page 1 the presence of 13900000095 does the same job: once it shows, that page has its new contents, and the check that 13900000096 is missing from it means something.

The badge is compared with the sum of the row counts after the questions arrive and again after they are given away. I wait for agreement instead of asserting it at once, because the badge may update after the rows. The second comparison is the interesting one: the colleague's question still has an unread opening message, and if the badge went on counting it, it would no longer match the rows the consultant can see.

The scenario ends with one more message from the patient of 5902. If the row's count is 1 beforehand, it must become 2, and the row must show 今天还能买到吗？ as its text. The existing check does this for 5102, whose row is on the taken page before the message comes. Here the row came into being during the session and changed pages, so it also shows that a question which moved goes on updating.

Rotation gets a small addition of its own. The recreation test currently waits until the restored tab shows 13900000051, which proves that the restored pages load but not that they still react to the broadcast. I store 5904 from 13900000094 after the rotation, reload, and wait for that number inside the same consult view. It comes before the log-out part, so the check that no receivers are left still runs afterwards and now covers pages that have handled a broadcast.

With this many reloads I also give the broadcast a name, reloadPages, and use it in the two places that sent it by hand. The intent and its action stay as they are, so those tests do what they did before. The checks already in the taking test remain as they stand, from finding the waiting row to the move between pages. The new patient and question ids are different from the ones in the taking test, so the scenarios do not depend on each other.

@@ -179,6 +179,52 @@
         }
     }
 
+    /** A patient stored on the server; the lists show this phone number. */
+    static void storePatient(int patientId, String tel) {
+        JsonObject p = new JsonObject();
+        p.addProperty("patientId", patientId);
+        p.addProperty("name", "患者" + patientId);
+        p.addProperty("tel", tel);
+        p.addProperty("sex", "M");
+        p.addProperty("headPicUrl", "");
+        synchronized (server.state()) {
+            server.state().list("patients").add(p);
+        }
+    }
+
+    /** A waiting question to doctor 101, stored with the patient's opening message, which the chat shows. */
+    static void storeQuestion(int questionId, int patientId, String text) {
+        long now = System.currentTimeMillis();
+        JsonObject q = new JsonObject();
+        q.addProperty("questionId", questionId);
+        q.addProperty("patientId", patientId);
+        q.addProperty("doctorId", 101);
+        q.add("receiverEmployeeId", null);
+        q.addProperty("bizStatus", 0);
+        q.addProperty("content", text);
+        q.addProperty("createDate", now);
+        q.addProperty("imGroupId", "");
+        // One lock around both adds, so no request sees the question without its message.
+        synchronized (server.state()) {
+            server.state().list("questions").add(q);
+            message(questionId, patientId, 0, text, now);
+        }
+    }
+
+    /** Leaves a stored question as if this employee had taken it somewhere else. */
+    static void giveQuestion(int questionId, int employeeId) {
+        synchronized (server.state()) {
+            JsonObject q = server.state().find("questions", "questionId", String.valueOf(questionId));
+            q.addProperty("receiverEmployeeId", employeeId);
+            q.addProperty("bizStatus", 2);
+        }
+    }
+
+    /** Makes the pages load again after a change of the server's state. */
+    static void reloadPages(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConsultSubFragment.CONSULT_ACTION));
+    }
+
     static int badgeCount(MainActivity activity) {
         TextView badge = badge(activity);
         // A hidden badge counts as 0, like a hidden row count.
@@ -211,7 +257,7 @@
         message(5102, 10052, 0, "还在吗？", System.currentTimeMillis());
         // Stores a patient message on question 5102 and broadcasts so the pages reload; the row
         // must then show the new count and the message as its latest text.
-        activity.sendBroadcast(new Intent(ConsultSubFragment.CONSULT_ACTION));
+        reloadPages(activity);
         waitFor(() -> shownCount(row(activity, 1, "13900000052")) == before + 1
                 && "还在吗？".equals(text(row(activity, 1, "13900000052"), R.id.tvcontent)));
         // The badge gets its own wait because it may update after the row does.
@@ -246,6 +292,12 @@
         View consult = main(activity).getChildFragmentManager().findFragmentByTag("tab" + MainFragment.TAB_CONSULT).getView();
         waitFor(() -> showsText(consult, "13900000051"));
 
+        // a question that arrives now reaches the restored pages
+        storePatient(10094, "13900000094");
+        storeQuestion(5904, 10094, "复查要空腹吗？");
+        reloadPages(activity);
+        waitFor(() -> showsText(consult, "13900000094"));
+
         // logged out, the pages' receivers go with them
         Intent settings = new Intent(activity, Activity.class);
         // The intent's target class doesn't matter: only the request code and the RESULT_OK
@@ -258,29 +310,9 @@
 
     @Test
     public void waitingQuestionIsTakenOnItsScreenAndMovesToTaken() {
-        // Stores a new patient and a waiting question, with no receiving employee and bizStatus 0,
-        // before login, so the first load of the waiting page already includes it.
-        synchronized (server.state()) {
-            JsonObject p = new JsonObject();
-            p.addProperty("patientId", 10099);
-            p.addProperty("name", "郑新");
-            p.addProperty("tel", "13900000099");
-            p.addProperty("sex", "M");
-            p.addProperty("headPicUrl", "");
-            server.state().list("patients").add(p);
-            JsonObject q = new JsonObject();
-            q.addProperty("questionId", 5901);
-            q.addProperty("patientId", 10099);
-            q.addProperty("doctorId", 101);
-            q.add("receiverEmployeeId", null);
-            q.addProperty("bizStatus", 0);
-            q.addProperty("content", "胸闷两天了，需要去医院吗？");
-            q.addProperty("createDate", System.currentTimeMillis());
-            q.addProperty("imGroupId", "");
-            server.state().list("questions").add(q);
-        }
-        // The patient's first message gives the chat screen the question text to show.
-        message(5901, 10099, 0, "胸闷两天了，需要去医院吗？", System.currentTimeMillis());
+        // Stored before login, so the first load of the waiting page already includes it.
+        storePatient(10099, "13900000099");
+        storeQuestion(5901, 10099, "胸闷两天了，需要去医院吗？");
         MainActivity activity = consultant();
         ConsultFragment consult = (ConsultFragment) main(activity).getChildFragmentManager()
                 .findFragmentByTag("tab" + MainFragment.TAB_CONSULT);
@@ -322,8 +354,8 @@
         assertEquals(2, q.get("bizStatus").getAsInt());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.input_wrap).getVisibility());
 
-        // After the broadcast the question moves from the waiting page to the taken page.
-        activity.sendBroadcast(new Intent(ConsultSubFragment.CONSULT_ACTION));
+        // After the reload the question moves from the waiting page to the taken page.
+        reloadPages(activity);
         waitFor(() -> row(activity, 1, "13900000099") != null && row(activity, 2, "13900000099") == null);
         row(activity, 1, "13900000099").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -338,6 +370,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitFor(() -> q.get("bizStatus").getAsInt() == 3
                 && platformChat.getView().findViewById(R.id.input_wrap).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void questionsArrivingAfterLogInGoToWhoeverTakesThem() {
+        MainActivity activity = consultant();
+        waitFor(() -> row(activity, 1, "13900000051") != null && row(activity, 2, "13900000053") != null);
+        storePatient(10095, "13900000095");
+        storeQuestion(5902, 10095, "药吃完了还要续吗？");
+        storePatient(10096, "13900000096");
+        storeQuestion(5903, 10096, "夜里咳嗽怎么缓解？");
+        reloadPages(activity);
+        waitFor(() -> row(activity, 2, "13900000095") != null && row(activity, 2, "13900000096") != null);
+        assertEquals("药吃完了还要续吗？", text(row(activity, 2, "13900000095"), R.id.tvcontent));
+        assertEquals("夜里咳嗽怎么缓解？", text(row(activity, 2, "13900000096"), R.id.tvcontent));
+        assertNull(row(activity, 1, "13900000095"));
+        assertNull(row(activity, 1, "13900000096"));
+        waitFor(() -> badgeCount(activity) == shownTotal(activity));
+
+        // This consultant gets the first question and a colleague the second. The untouched
+        // 13900000053 must show too, since an empty page would also lack the other two.
+        giveQuestion(5902, 201);
+        giveQuestion(5903, 202);
+        reloadPages(activity);
+        waitFor(() -> row(activity, 1, "13900000095") != null && row(activity, 2, "13900000053") != null
+                && row(activity, 2, "13900000095") == null && row(activity, 2, "13900000096") == null);
+        assertNull(row(activity, 1, "13900000096"));
+        waitFor(() -> badgeCount(activity) == shownTotal(activity));
+
+        // The moved row goes on following its patient's messages.
+        int before = shownCount(row(activity, 1, "13900000095"));
+        message(5902, 10095, 0, "今天还能买到吗？", System.currentTimeMillis());
+        reloadPages(activity);
+        waitFor(() -> shownCount(row(activity, 1, "13900000095")) == before + 1
+                && "今天还能买到吗？".equals(text(row(activity, 1, "13900000095"), R.id.tvcontent)));
     }
 
     /** Clicks a range and returns what it shows: patients, messages, reply time. */
